Switching between name and address search does nothing to the list until the query is typed again or the stores reload. A query already in the box keeps showing the results of the old mode. Changing the mode should re-match the current query against the newly chosen field at once.

The name and address buttons only set searchIndex and call setupSearchButtons(), which restyles the two buttons. Nothing calls filter(), so filteredStores keeps the rows matched under the previous mode. The doc comment on setupSearchButtons describes this delay. For the user it reads as the buttons being broken. Say allStores holds one store named "Corner Deli" at "12 Main St Springfield" and the query is "main" in name mode. The list is empty. Tapping the address button today leaves it empty. After the fix the same tap lists Corner Deli, because "12 main st springfield" contains "main".

The natural home for the re-filter is the two click handlers, right after setupSearchButtons(). I considered putting it inside setupSearchButtons itself. That method is also called directly from onCreateView before setupRecycler has built the lists and the adapter, so filter() there would hit a null filteredStores. The same problem affects nameButton.performClick(), which today runs before setupRecycler to make name search the default. With filter() in the handler, that early click would fail. So I move the performClick to just after setupRecycler(), before setupRefreshListener() posts the first load. The field comment saying NONE lasts until onCreateView clicks the name button stays true. The explicit setupSearchButtons() call before setupRecycler can stay; it is harmless.

At that first click searchText is "" and allStores is empty, so filter() copies nothing and notifies the adapter. The visible result is the same as today. Tapping a mode during a pull-to-refresh brings back the earlier allStores rows while the spinner runs. Typing already does the same thing through the text watcher, so it is consistent. Tapping the mode that is already selected just re-runs the same match. The doc comment on setupSearchButtons has to change, because the mode now applies immediately through the handlers.

A test should type a query that matches a store's address but not its name, confirm the list is empty in name mode, then tap the address button. The list should then show that store without any further typing. Tapping the name button again should empty it.

@@ -179,11 +179,14 @@
         nameButton = root.findViewById(R.id.nameButton);
         addressButton = root.findViewById(R.id.addressButton);
 
+        // Both mode buttons re-run filter(), so a query already typed is matched against the
+        // newly chosen field at once.
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchIndex = SEARCH_BY_NAME;
                 setupSearchButtons();
+                filter();
             }
         });
 
@@ -192,11 +195,9 @@
             public void onClick(View v) {
                 searchIndex = SEARCH_BY_ADDRESS;
                 setupSearchButtons();
+                filter();
             }
         });
-
-        // Makes name search the default mode and highlights its button through the click handler.
-        nameButton.performClick();
 
         searchImageButton = root.findViewById(R.id.searchImageButton);
         searchImageButton.setImageResource(R.drawable.ic_search_light);
@@ -224,6 +225,9 @@
 
         setupSearchButtons();
         setupRecycler();
+        // Makes name search the default mode and highlights its button through the click handler.
+        // It runs after setupRecycler because the handler calls filter(), which needs the lists.
+        nameButton.performClick();
         setupRefreshListener();
 
         return root;
@@ -231,8 +235,8 @@
 
     /**
      * Resets both buttons to the unselected style, then restyles only the one that matches
-     * searchIndex. Product mode and NONE leave both unselected. Changing mode does not re-run
-     * filter(); the new mode applies from the next text change or load.
+     * searchIndex. Product mode and NONE leave both unselected. This only restyles; the mode
+     * buttons' click handlers re-run filter() afterwards so the new mode applies at once.
      */
     private void setupSearchButtons() {
         addressButton.setBackgroundResource(R.drawable.element_rounded_button_secondary);
